The node setup sequence in the calls/attachment cell is written out three times, for the attachment page box, the call row and the text column inside it. Each copy reads the compound key and locals, resolves the modifier, creates or reuses the node and sets policy, locals, key and modifier. The copies already differ slightly in variable names and comments, and changing one means remembering the other two. The call row also finds its conversation with an awkward flag loop and builds the fallback title twice. One shared node setup and a single title are wanted, with exactly the same rendering.

Both branches of `i` open layout nodes by hand. The attachment page box does it once. The call row does it twice, once for the row and once for the text column nested in it. Every copy follows the same steps. It reads `composer.P` as the compound key and `composer.n()` as the locals map, then resolves the caller's modifier through `Q0.a_2.d(composer, ...)`. It calls `composer.a0()`, then `m(nodeFactory)` when `composer.O` holds and `j0()` otherwise. It then sets the policy through `p1.j_2.f` and the locals through `p1.j_2.e`, runs the key setter through `A.k_2.x` only when `O` holds or the stored value differs from the key, and finally sets the modifier through `p1.j_2.d`. The row and column copies pull the setters into locals such as `setMeasurePolicy` and `setModifier`, while the box copy reads `p1.j_2.f`, `p1.j_2.e` and `p1.j_2.d` directly. That is the same code in three shapes.

The duplication is fragile because the order matters. The composer expects the key to be read and the modifier resolved before `a0`, and the setters to run in a fixed order. A maintainer who corrects one copy, for example the key comparison, has to find and repeat the fix in the other two. The column copy already differs a little: it leans on `nodeFactory` and the setter locals declared by the row, and a comment has to explain that dependency.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence. The policy itself stays with each caller. The three policies come from different places: `l0.p_2.e(...)` for the box, `l0.X_2.a(..., composer, 48)` for the row and `l0.u_2.a(..., composer, 0)` for the column. The row and column ones take the composer, so they have to be computed before the key is read, exactly as they are now. Leaving them at the call site keeps that ordering unchanged.

The policy parameter is typed `Object`. The same `E0.d_2.Z` already accepts an `n1.J_2`, an `l0.Y_2`, an `l0.v_2`, an `E0.q0_2` and a `Q0.q_2` in its value position, so that position must be `Object` or a type parameter. Passing an `Object` therefore compiles, and I avoid assuming anything about how the three policy types relate to each other.

I considered a narrower helper that only wraps the create-or-reuse `if` and leaves the key, locals and modifier reads at each site. That removes little and keeps the part where ordering errors are likeliest duplicated. I also considered splitting the two modes into separate methods. That would move almost the whole file for no behavioural gain and would not remove the repetition inside the call row.

One small difference appears. The row and box copies call `p1.k_2.V.getClass()` before fetching the node factory, but the column copy does not, since it reuses the row's factory. Inside the helper every node performs that call, so the column gains one `getClass` on a static field the row has just touched. It has no composer interaction and no visible effect. Everything the composer sees (`P`, `n`, `d`, `a0`, `m`/`j0`, `Z`, `M`, `A.k_2.x`) happens in the same order and with the same arguments for all three nodes.

The closing calls stay where they are: `composer.q(true)` after the box contents, after the column's two texts and after the row's icon. The helper only opens a node, so the balance of open and close is unchanged and still visible at each call site. Likewise the inner `W`/`q(false)` pairs around the video player, the image viewer lambda, the click action and the colour choice are untouched.

The second weakness is the conversation lookup. It uses a `while (true)` loop with a raw `Iterator`, a shared `Object found` that is reset to null on exhaustion, and two `break`s. What it does is simple: return the first `Conversation` in `items` whose `id` equals the call's `conversation_id`, or null. A small private method with an enhanced for loop says that directly. It casts each element to `Conversation` just as the loop does, so a list holding something else still fails with a `ClassCastException`. With the loop gone, the `java.util.Iterator` import has no use and goes too.

The third is the title. The row computes `title` from `conversation != null ? conversation.title : <fallback string>` for the avatar, and a few lines later the first text in the column repeats the same ternary with the same literal. Passing `title` to `B0.F5_2.b` removes the second copy. It is the same variable, set once with no reassignment in between, so the text cannot change. The comment next to it already says the avatar gets "the same fallback string used as the title", which stays true.

The comments need mending where they describe the copies. The long comment in the attachment branch about `m(nodeFactory)`, `j0` and the key setter moves onto the helper, since that is where the sequence now lives. The column comment about reusing `nodeFactory` and the row's setter references becomes false and has to be replaced. The lookup comment mentions `found`, which no longer exists, so it is reworded around `conversation`. The comment "q(true) closes the box begun by a0" stays true, because `a0` still runs, now inside the helper.

For a concrete check, take a call whose `conversation_id` is 5, with `items` holding conversations with ids 3 and 5. Today the loop skips 3, stops at 5 and casts it. The row gets that conversation's title for both the avatar and the first text, and its click is enabled. With the helper method the for loop returns the id-5 conversation on the second element, and the same title reaches both places, now from one variable. Now take a call without `conversation_id`. `optLong` gives 0, and neither version matches ids 3 or 5. Both yield null, the click is disabled, the avatar URL is null and both the avatar and the text show the fallback string.

For the attachment page at index 2 holding an image, the box path today reads `P`, `n()` and resolves `fillModifier`, then creates or reuses the node and sets `boxPolicy`, the locals, the key and the resolved modifier. The helper runs exactly that sequence with `boxPolicy` and `fillModifier`, and the image viewer then composes inside the box as before.

Callers construct this class as before. The call-row constructor still takes the conversation list, the `e6.c_2` handler, the `E0.f0_2` state and the client, and both public constructors and fields keep their names and order. A test should compose a call row for a matched id, an unmatched id and a missing id, and compare the rendered title, avatar URL and click enabled state with today's output. It should also compose attachment pages for a video on and off the current page and for an image, and check that the node tree has the same shape, with the text column nested inside the row and the icon after the column.

@@ -9,7 +9,6 @@
  */
 package app.screens;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,27 +84,7 @@
                 Q0.n_2 baseModifier = Q0.n_2.a;
                 Q0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                 n1.J_2 boxPolicy = l0.p_2.e(Q0.b_2.x, false);
-                int compoundKey = composer.P;
-                E0.q0_2 localMap = composer.n();
-                Q0.q_2 boxModifier = Q0.a_2.d(composer, fillModifier);
-                p1.k_2.V.getClass();
-                p1.i nodeFactory = p1.j_2.b;
-                // When composer.O holds, m(nodeFactory) runs, otherwise j0 runs; either way the Z
-                // calls that follow set policy, locals and modifier in that order, and the key
-                // setter runs only when O holds or the stored value differs from compoundKey.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E0.d_2.Z(composer, p1.j_2.f, boxPolicy);
-                E0.d_2.Z(composer, p1.j_2.e, localMap);
-                p1.h_2 setCompositeKey = p1.j_2.g;
-                if (composer.O || !f6.j_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                    A.k_2.x(compoundKey, composer, compoundKey, setCompositeKey);
-                }
-                E0.d_2.Z(composer, p1.j_2.d, boxModifier);
+                startLayoutNode(composer, boxPolicy, fillModifier);
                 // Any mimeType that fails the n6.q_2.q0 test against "video" goes to the image
                 // viewer.
                 boolean isVideo = n6.q_2.q0(attachment.type, "video", false);
@@ -161,22 +140,10 @@
                     // optLong gives 0 when conversation_id is missing, which then matches only a
                     // Conversation whose id is 0.
                     long optLong = call.optLong("conversation_id");
-                    // The first Conversation with a matching id wins; with no match, found stays
-                    // null, which disables the click and switches to the fallback title and a null
-                    // avatar.
-                    Iterator it = this.items.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (((Conversation) found).id == optLong) {
-                            break;
-                        }
-                    }
-                    Conversation conversation = (Conversation) found;
+                    // The first Conversation with a matching id wins; with no match, conversation
+                    // is null, which disables the click and switches to the fallback title and a
+                    // null avatar.
+                    Conversation conversation = findConversation(optLong);
                     // A call whose status is absent is never treated as missed.
                     boolean missed = R5.E_2.d0(new String[]{"ringing", "missed"}).contains(call.optString("status"));
                     Q0.q_2 rowBase = D.i.G(androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0f), s0.e_2.a(16));
@@ -203,27 +170,7 @@
                     Q0.h_2 alignment = Q0.b_2.X;
                     ApiClient client = this.client;
                     l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.a, alignment, composer, 48);
-                    int rowKey = composer.P;
-                    E0.q0_2 rowLocals = composer.n();
-                    Q0.q_2 rowModifier = Q0.a_2.d(composer, paddedModifier);
-                    p1.k_2.V.getClass();
-                    p1.i nodeFactory = p1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.j_2.f;
-                    E0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                    p1.h_2 setLocalMap = p1.j_2.e;
-                    E0.d_2.Z(composer, setLocalMap, rowLocals);
-                    p1.h_2 setCompositeKey = p1.j_2.g;
-                    if (composer.O || !f6.j_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        A.k_2.x(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    p1.h_2 setModifier = p1.j_2.d;
-                    E0.d_2.Z(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // Without a conversation, the avatar gets a null URL and the same fallback
                     // string used as the title.
                     String avatarUrl = conversation != null ? conversation.avatarUrl : null;
@@ -233,25 +180,11 @@
                     // reports online.
                     AvatarKt.Avatar(client, avatarUrl, title, avatarSize, conversation != null && conversation.online, true, composer, 199680, 0);
                     Q0.q_2 columnBase = androidx.compose.foundation.layout.a_2.l(l0.Z_2.b(), padding, 0.0f, 2);
-                    // The text column reuses nodeFactory and the row's setter references, in the
-                    // same create-or-reuse, policy, locals, key, modifier order.
+                    // The text column goes through the same node setup as the row and the
+                    // attachment box, nested inside the row.
                     l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
-                    int columnKey = composer.P;
-                    E0.q0_2 columnLocals = composer.n();
-                    Q0.q_2 columnModifier = Q0.a_2.d(composer, columnBase);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                    E0.d_2.Z(composer, setLocalMap, columnLocals);
-                    if (composer.O || !f6.j_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        A.k_2.x(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    E0.d_2.Z(composer, setModifier, columnModifier);
-                    B0.F5_2.b(conversation != null ? conversation.title : "\u0417\u0432\u043e\u043d\u043e\u043a", null, 0L, 0L, null,
+                    startLayoutNode(composer, columnPolicy, columnBase);
+                    B0.F5_2.b(title, null, 0L, 0L, null,
                             D1.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String direction;
                     // Missed wins over direction: a missed call gets its own label whoever started
@@ -293,4 +226,45 @@
         }
     }
 
+    /**
+     * Returns the first Conversation in items whose id equals conversationId, or null when none
+     * matches.
+     */
+    private Conversation findConversation(long conversationId) {
+        for (Object candidate : this.items) {
+            Conversation conversation = (Conversation) candidate;
+            if (conversation.id == conversationId) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key and locals, resolves modifier against the
+     * composer, then runs m(nodeFactory) when composer.O holds and j0 otherwise. The Z calls that
+     * follow set policy, locals and modifier in that order, and the key setter runs only when O
+     * holds or the stored value differs from the key. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(E0.p_2 composer, Object policy, Q0.q_2 modifier) {
+        int key = composer.P;
+        E0.q0_2 locals = composer.n();
+        Q0.q_2 resolvedModifier = Q0.a_2.d(composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i nodeFactory = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, policy);
+        E0.d_2.Z(composer, p1.j_2.e, locals);
+        p1.h_2 setCompositeKey = p1.j_2.g;
+        if (composer.O || !f6.j_2.a(composer.M(), Integer.valueOf(key))) {
+            A.k_2.x(key, composer, key, setCompositeKey);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, resolvedModifier);
+    }
+
 }
